A receiver can only learn which broadcast action to listen on from the BroadcastMsg annotation on the target class. That leaves several cases with no channel at all. Interfaces from other modules that cannot be annotated are one. So are two receivers of the same target class that need separate channels. And a receiver built with a custom scheduler never registers. Callers should be able to give the action and permission directly, with or without a scheduler. They should also be able to read back which action and permission a receiver ended up with, so the sending side can match it.

Today the class has two ways to end up registered, and both go through initFromAnnotation. That method reads BroadcastMsg from the target class and copies its action and permission into the fields. It turns an empty permission into null and then calls register. If the annotation is missing, actionName stays null, register returns early and receiver stays null. The third constructor, which takes a Scheduler, skips all of this. Its own comment says it reads no annotation and never registers.

So the channel is tied to the type. A target interface that lives in a library module and cannot carry the annotation gets an empty receiver. Two receivers built for the same annotated class always listen on the same action and cannot be separated. And anyone who wants delivery on a particular scheduler gets a receiver that never hears a broadcast. None of this is a bug in the existing paths. It is a gap in how the receiver is configured.

I want constructors that take the action and an optional permission directly. There will be one without a target, one with a target, and one with a target and a scheduler. The last of these finally gives scheduler users a receiver that actually registers. They call the matching ThreadReceiver constructor, exactly as the existing ones do, and then a private initExplicit that sets the fields and calls the same register method. Keeping a single register path matters. The pid and uid filtering, the API 33 RECEIVER_NOT_EXPORTED flag and the pre-33 signature-permission fallback must behave identically whichever way the action was supplied.

One alternative is a setter that changes the action after construction and re-registers. I would rather not do that. It makes the fields mutable after registration and raises the question of which context to unregister from. It also lets a receiver sit on the annotation's action for a moment before switching. Another alternative is a new annotation attribute, but that does nothing for classes that cannot be annotated. Constructor arguments keep the receiver fixed from birth, like the current ones.

The explicit permission should get the same treatment as the annotation one. An empty or null string becomes null, so that registration below API 33 substitutes the package's DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION. The existing code does the emptiness check inline inside initFromAnnotation. I move it into a small static normalizePermission helper that both paths call. The explanatory comment moves with it and becomes the helper's javadoc, so it stays true.

For the action, the explicit path should be stricter than silently doing nothing. Passing an empty or null action to a constructor whose whole purpose is to name the action is a caller mistake. I throw IllegalArgumentException from initExplicit when TextUtils.isEmpty(action). That happens before the fields are touched or anything is registered. The annotation path keeps its current behaviour exactly. A missing annotation still yields an empty receiver, and an annotation whose action is an empty string still reaches register unchanged, because I do not touch that logic.

Here are two examples. Take a class annotated with action "a.b" and permission "". Today and afterwards it registers on "a.b" with a null permission, so below API 33 it uses packageName plus ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION". Now take an unannotated class constructed today: actionName is null and nothing is received. Construct it with the new constructor, action "x" and permission "", and it registers on "x", again with the package signature permission below 33 and RECEIVER_NOT_EXPORTED from 33 on. The same call with action "" throws instead of producing a silent dead receiver.

Overload resolution needs a look, because the new constructors share leading parameters with existing ones. (Context, Class, String, String) has four parameters and nothing else does. (Context, Class, T, String, String) has five. The scheduler variant has six and ends in two strings. None of them collides with the existing three-parameter signatures, even when T happens to be String. Existing callers therefore resolve to the same constructors as before.

The sending side has to use the same action, or the new channel is useless. The broadcast sender most likely builds its action from the same annotation today, so explicit actions probably need a matching option there. That still has to be checked. To help with that and with debugging, I add getAction and getPermission. They return the configured values, which are null when nothing was configured. The permission getter's doc notes that below API 33 registration substitutes the signature permission when it is null, so nobody mistakes null for "open to everyone".

Several comments become inaccurate and need mending. The class javadoc says the target is configured by the annotation. It now needs to mention the explicit action too. The comment in register says the early return happens "without a BroadcastMsg annotation"; it now happens whenever no action was supplied by either route. The third constructor's comment stays true for that constructor, but it should point readers to the scheduler-plus-action constructor as the way to get both. unregister needs no change, because it already skips a null receiver.

There are a few edge cases. A null permission passed explicitly is normalised to null, the same as an empty one. A null scheduler in the new constructor is passed straight to ThreadReceiver, which already accepts @Nullable, so it behaves as the other constructors do. Registration happens in the constructor for the new paths too. Callers are responsible for calling unregister with a suitable context, as they are today.

Tests should pin the following down. An unannotated target built with an explicit action receives a broadcast carrying a different pid and the same uid on that action, and it does not receive one on another action. The explicit action overrides the annotation when both exist. An empty action throws, and nothing is registered when it does. An empty explicit permission comes back from getPermission as null. The annotation-only constructors still report the annotation's action. The scheduler variant delivers through its scheduler and registers.

@@ -20,7 +20,7 @@
 
 /**
  * Delivers broadcasts from other processes of the same app to a target, configured by the
- * BroadcastMsg annotation on the target class.
+ * BroadcastMsg annotation on the target class or by an action given to the constructor.
  */
 public class BroadcastStubReceiver<T> extends ThreadReceiver<T> {
 
@@ -39,7 +39,32 @@
     }
 
     /**
+     * Listens on the given action instead of the one from the BroadcastMsg annotation, so targets
+     * without the annotation, or several receivers of one target class, can still be wired up.
+     * An empty permission is treated the same way as an empty annotation permission.
+     */
+    public BroadcastStubReceiver(@NonNull Context context, Class<T> targetClass,
+                                 @NonNull String action, @Nullable String permission) {
+        super(targetClass);
+        initExplicit(context, action, permission);
+    }
+
+    public BroadcastStubReceiver(@NonNull Context context, Class<T> targetClass, T target,
+                                 @NonNull String action, @Nullable String permission) {
+        super(targetClass, target);
+        initExplicit(context, action, permission);
+    }
+
+    public BroadcastStubReceiver(@NonNull Context context, Class<T> targetClass, T target,
+                                 @Nullable Scheduler scheduler,
+                                 @NonNull String action, @Nullable String permission) {
+        super(targetClass, target, scheduler);
+        initExplicit(context, action, permission);
+    }
+
+    /**
      * This constructor reads no annotation and never registers, so it receives no broadcasts.
+     * Use the constructor taking a context and an action to combine a scheduler with registration.
      */
     public BroadcastStubReceiver(Class<T> targetClass, T target, @Nullable Scheduler scheduler) {
         super(targetClass, target, scheduler);
@@ -49,21 +74,35 @@
         BroadcastMsg annotation = targetClass.getAnnotation(BroadcastMsg.class);
         if (annotation != null) {
             actionName = annotation.action();
-            permission = annotation.permission();
-            // An empty permission becomes null so sending falls back to no permission check;
-            // registration below API 33 then uses the app's own signature permission.
-            if (TextUtils.isEmpty(permission)) {
-                permission = null;
-            }
+            permission = normalizePermission(annotation.permission());
         }
         // if no annotation of BroadcastMsg, will be set up as a empty BroadcastStubReceiver
         register(context);
     }
 
+    private void initExplicit(@NonNull Context context, @NonNull String action,
+                              @Nullable String permission) {
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        actionName = action;
+        this.permission = normalizePermission(permission);
+        register(context);
+    }
+
+    /**
+     * An empty permission becomes null so sending falls back to no permission check;
+     * registration below API 33 then uses the app's own signature permission.
+     */
+    @Nullable
+    private static String normalizePermission(@Nullable String permission) {
+        return TextUtils.isEmpty(permission) ? null : permission;
+    }
+
 
     private void register(@NonNull Context context) {
-        // Without a BroadcastMsg annotation there is no action to filter on, so nothing is
-        // registered and receiver stays null.
+        // Without an action from the BroadcastMsg annotation or a constructor there is nothing
+        // to filter on, so nothing is registered and receiver stays null.
         if (actionName == null) {
             return;
         }
@@ -104,6 +143,24 @@
     }
 
     /**
+     * The action this receiver listens on, or null when nothing is registered because neither
+     * the annotation nor a constructor supplied one.
+     */
+    @Nullable
+    public String getAction() {
+        return actionName;
+    }
+
+    /**
+     * The configured permission, or null when none was given; below API 33 registration then
+     * substitutes the app's own signature permission.
+     */
+    @Nullable
+    public String getPermission() {
+        return permission;
+    }
+
+    /**
      * Safe to call when register skipped registration, since receiver is then null.
      */
     public void unregister(@NonNull Context context) {
